The result container lets contradictory results exist. A caller can set both blackWin and whiteWin, or blackWin and jigo, or mark a game as won both by score and by resignation, and the bean keeps every flag. The code that formats results checks these flags in a fixed order, so such a bean is silently reported as whichever flag comes first, not as the result the caller set last. A game has one outcome and one way of being won. The bean should enforce that itself, and listeners should be told when an earlier flag is dropped.

The bean stores a game result as nine independent booleans and a float score. Each setter follows the same pattern. It captures the old value, assigns the new one, and fires a bound-property event under the matching PROP_ constant. Nothing ties the flags together. The header comment says so outright: keeping combinations such as blackWin and whiteWin consistent is left to the caller. The setBlackWin and setJigo comments repeat that setting one winner flag leaves the others alone.

That is the weakness. The flags fall into two groups, and each group can only have one member true. The first group is the outcome: blackWin, whiteWin, jigo, unknown and resultVoid. The second is the way the game was won: winByScore, winByResignation, winOnTime and winByForfeit. The program's formatting code reads the first group as an if/else chain in exactly that order, and reads the second group the same way. Once two flags of a group are true, the formatter reports whichever comes first, and the bean gives no hint that anything is wrong.

Take a new bean and call setBlackWin(true) and then setWhiteWin(true). Today both fields end up true. isBlackWin() and isWhiteWin() both answer true, and the formatter reports a black win even though the last statement made white the winner. The second group behaves the same way. Call setWinByScore(true) and then setWinByResignation(true), and both stay true, so the result reads as a win by score. Under the new setters the first sequence leaves blackWin false and whiteWin true, and a listener receives a blackWin event going from true to false before the whiteWin event. The second sequence leaves only winByResignation true.

Leaving this to callers has not worked, because the bean is the only place that sees every write. A caller that reuses a bean, or one that corrects its earlier guess about the result, has to remember to clear all three or four sibling flags by hand and in the right group. The bean already routes every write through one setter per flag, so the setters are the natural place to keep the invariant.

The fix I want is narrow. When a setter in either group receives true, it first clears every other flag in its group, then does its usual capture, assign and fire. When it receives false, it touches nothing else. Clearing on false would be wrong, since turning off blackWin says nothing about whether white won. The cross-group combination also stays legal and untouched: blackWin together with winByResignation is exactly how a resignation win is expressed.

I will put the clearing in two private helpers, one per group. Each takes the PROP_ name of the flag being kept. For every other flag in its group, it checks whether the field is true and, if so, sets the field to false and fires that flag's property change from true to false. The helpers write the fields directly instead of calling the public setters. The public setters would themselves clear siblings when given true, and although they are only called with false here, going through them would make the path harder to follow and would re-enter the same logic. A direct write with an explicit event is short and obviously correct.

Keying the helpers by the existing PROP_ strings instead of adding an enum keeps the change inside the bean's own vocabulary. Those constants are public and already name each flag. An enum of groups would be a second naming scheme for the same nine fields.

Ordering matters for listeners. I clear the siblings before assigning the new flag. Listeners therefore never see a moment where two flags of a group are true together. At worst they see a brief moment with no flag in the group set. That is a consistent, if incomplete, state, and it matches what a new bean looks like anyway. The new flag's own event still fires last, after its field has changed, exactly as the existing comments describe.

The equality short-circuit in PropertyChangeSupport keeps the rest quiet. Setting a flag to true when it is already true clears nothing, because the siblings are already false and the helper only fires for fields that are actually true. The setter's own event is then suppressed because old and new are equal. Setting false on an already-false flag fires nothing at all. The helpers fire their events as explicit true-to-false pairs, so those always go out, and only for fields that really changed.

The score stays outside both groups. The comment on the score field already says that setting it does not set winByScore or either winner, and that remains true. isByProgram still returns winByScore, so it follows the new exclusivity automatically. A win by resignation now forces isByProgram to false, which is the honest answer.

Several comments go false and need rewriting. The header comment must describe the two groups and the clearing rule in place of the caller-beware note. The setBlackWin comment claims whiteWin and jigo are left alone, and the setJigo comment claims jigo does not reset the winners. The setWinByForfeit comment speaks of the same capture, assign, fire pattern in every setter, so it should mention the preceding clear. The setWinByScore comments about capturing before assignment and about equal values firing nothing stay accurate.

For the callers I know of, the formatter's construction path creates one bean and sets flags from the parsed result. Probably it sets one outcome flag and at most one method flag per result string, so its beans come out the same. That still has to be checked in the parser's branches, but every call it makes compiles unchanged, since no signature moves.

A test should pin down several things. Setting blackWin and then whiteWin leaves only whiteWin, and a recorded listener sees blackWin true to false followed by whiteWin false to true. Setting jigo after a winner clears that winner. Setting unknown or resultVoid clears any earlier outcome. Within the method group, winByResignation clears winByScore, and setting winByScore makes isByProgram true while clearing the others. Setting a flag to false leaves its siblings as they were. A cross-group pair such as whiteWin with winOnTime survives intact. Setting a flag that is already true fires no events. The score is unaffected by all of it.

The listener helpers remain private, as they are. That is a separate concern, and touching them would widen this change beyond keeping the result coherent.

@@ -1,10 +1,12 @@
 /*
- * Holds the outcome of a game as a set of independent boolean flags plus a float score, and fires
- * a bound-property event through one shared PropertyChangeSupport whenever a setter changes a
- * value. Each setter reads the old value, assigns the new one, then fires under the matching PROP_
- * constant, so listeners see the old and new values after the field has already changed. No setter
- * clears any other flag, so keeping combinations such as blackWin and whiteWin consistent is left
- * to the caller.
+ * Holds the outcome of a game as boolean flags plus a float score, and fires a bound-property
+ * event through one shared PropertyChangeSupport whenever a setter changes a value. The flags form
+ * two groups whose members exclude each other: the outcome (blackWin, whiteWin, jigo, unknown,
+ * resultVoid) and the way the game was won (winByScore, winByResignation, winOnTime,
+ * winByForfeit). Setting a flag to true first clears the other flags of its group, firing a change
+ * for each one cleared; setting a flag to false touches nothing else. Each setter then reads the
+ * old value, assigns the new one and fires under the matching PROP_ constant, so listeners see the
+ * old and new values after the field has already changed. The score stands apart from both groups.
  */
 package net.calvavio.board;
 
@@ -77,6 +79,10 @@
     }
 
     public final void setWinByScore(final boolean winByScore) {
+        // Only one way of winning can hold at a time, so the other method flags are cleared first.
+        if (winByScore) {
+            clearOtherMethods(PROP_WIN_BY_SCORE);
+        }
         // The old value is captured before assignment so the event can carry both the old and new
         // values.
         final boolean oldWinByScore = this.winByScore;
@@ -90,8 +96,11 @@
     }
 
     public final void setWinByForfeit(final boolean winByForfeit) {
-        // Same pattern as every other setter: capture, assign, then fire under this property's
-        // name.
+        // Same pattern as every other setter: clear the rival flags when setting true, then
+        // capture, assign, and fire under this property's name.
+        if (winByForfeit) {
+            clearOtherMethods(PROP_WIN_BY_FORFEIT);
+        }
         final boolean oldWinByForfeit = this.winByForfeit;
         this.winByForfeit = winByForfeit;
         changeSupport.firePropertyChange(PROP_WIN_BY_FORFEIT, oldWinByForfeit, winByForfeit);
@@ -102,6 +111,9 @@
     }
 
     public final void setWinOnTime(final boolean winOnTime) {
+        if (winOnTime) {
+            clearOtherMethods(PROP_WIN_ON_TIME);
+        }
         final boolean oldWinOnTime = this.winOnTime;
         this.winOnTime = winOnTime;
         changeSupport.firePropertyChange(PROP_WIN_ON_TIME, oldWinOnTime, winOnTime);
@@ -112,6 +124,9 @@
     }
 
     public final void setWinByResignation(final boolean winByResignation) {
+        if (winByResignation) {
+            clearOtherMethods(PROP_WIN_BY_RESIGNATION);
+        }
         final boolean oldWinByResignation = this.winByResignation;
         this.winByResignation = winByResignation;
         changeSupport.firePropertyChange(PROP_WIN_BY_RESIGNATION, oldWinByResignation,
@@ -135,6 +150,9 @@
     }
 
     public final void setResultVoid(final boolean resultVoid) {
+        if (resultVoid) {
+            clearOtherOutcomes(PROP_RESULT_VOID);
+        }
         final boolean oldResultVoid = this.resultVoid;
         this.resultVoid = resultVoid;
         changeSupport.firePropertyChange(PROP_RESULT_VOID, oldResultVoid, resultVoid);
@@ -145,6 +163,9 @@
     }
 
     public final void setUnknown(final boolean unknown) {
+        if (unknown) {
+            clearOtherOutcomes(PROP_UNKNOWN);
+        }
         final boolean oldUnknown = this.unknown;
         this.unknown = unknown;
         changeSupport.firePropertyChange(PROP_UNKNOWN, oldUnknown, unknown);
@@ -156,8 +177,11 @@
 
     // CHECKSTYLE:OFF
     public final void setBlackWin(final boolean blackWin) {
-        // Setting blackWin leaves whiteWin and jigo as they were; nothing here keeps the flags
-        // mutually exclusive.
+        // Setting blackWin to true clears whiteWin, jigo, unknown and resultVoid first, so only one
+        // outcome holds at a time.
+        if (blackWin) {
+            clearOtherOutcomes(PROP_BLACK_WIN);
+        }
         final boolean oldBlackWin = this.blackWin;
         this.blackWin = blackWin;
         changeSupport.firePropertyChange(PROP_BLACK_WIN, oldBlackWin, blackWin);
@@ -168,6 +192,9 @@
     }
 
     public final void setWhiteWin(final boolean whiteWin) {
+        if (whiteWin) {
+            clearOtherOutcomes(PROP_WHITE_WIN);
+        }
         final boolean oldWhiteWin = this.whiteWin;
         this.whiteWin = whiteWin;
         changeSupport.firePropertyChange(PROP_WHITE_WIN, oldWhiteWin, whiteWin);
@@ -178,13 +205,66 @@
     }
 
     public final void setJigo(final boolean jigo) {
-        // Jigo is its own flag and does not reset blackWin or whiteWin.
+        // A draw excludes a winner, so setting jigo to true clears the other outcome flags first.
+        if (jigo) {
+            clearOtherOutcomes(PROP_JIGO);
+        }
         final boolean oldJigo = this.jigo;
         this.jigo = jigo;
         changeSupport.firePropertyChange(PROP_JIGO, oldJigo, jigo);
     }
 
     // CHECKSTYLE:ON
+    /**
+     * Clears every outcome flag other than the one named, firing a change for each flag that
+     * actually goes from true to false.
+     */
+    private void clearOtherOutcomes(final String kept) {
+        if (blackWin && !PROP_BLACK_WIN.equals(kept)) {
+            blackWin = false;
+            changeSupport.firePropertyChange(PROP_BLACK_WIN, true, false);
+        }
+        if (whiteWin && !PROP_WHITE_WIN.equals(kept)) {
+            whiteWin = false;
+            changeSupport.firePropertyChange(PROP_WHITE_WIN, true, false);
+        }
+        if (jigo && !PROP_JIGO.equals(kept)) {
+            jigo = false;
+            changeSupport.firePropertyChange(PROP_JIGO, true, false);
+        }
+        if (unknown && !PROP_UNKNOWN.equals(kept)) {
+            unknown = false;
+            changeSupport.firePropertyChange(PROP_UNKNOWN, true, false);
+        }
+        if (resultVoid && !PROP_RESULT_VOID.equals(kept)) {
+            resultVoid = false;
+            changeSupport.firePropertyChange(PROP_RESULT_VOID, true, false);
+        }
+    }
+
+    /**
+     * Clears every way-of-winning flag other than the one named, firing a change for each flag
+     * that actually goes from true to false.
+     */
+    private void clearOtherMethods(final String kept) {
+        if (winByScore && !PROP_WIN_BY_SCORE.equals(kept)) {
+            winByScore = false;
+            changeSupport.firePropertyChange(PROP_WIN_BY_SCORE, true, false);
+        }
+        if (winByResignation && !PROP_WIN_BY_RESIGNATION.equals(kept)) {
+            winByResignation = false;
+            changeSupport.firePropertyChange(PROP_WIN_BY_RESIGNATION, true, false);
+        }
+        if (winOnTime && !PROP_WIN_ON_TIME.equals(kept)) {
+            winOnTime = false;
+            changeSupport.firePropertyChange(PROP_WIN_ON_TIME, true, false);
+        }
+        if (winByForfeit && !PROP_WIN_BY_FORFEIT.equals(kept)) {
+            winByForfeit = false;
+            changeSupport.firePropertyChange(PROP_WIN_BY_FORFEIT, true, false);
+        }
+    }
+
     private void addChangeListener(final PropertyChangeListener listener) {
         // A listener added here receives events from every setter, told apart by the PROP_ name on
         // each event.
